The ads list can only be replaced as a whole. A screen that wants to let people dismiss an ad they don't care about has no way to hear a long press on a row, and no way to take one ad out without redrawing everything.

Let a screen opt in to long presses on an ad, and let it drop a single ad while the other rows stay put. The list the screen supplied must not be altered by this. A tap or long press must always report the ad its row is showing, including after a removal. Screens that don't opt in get no long-press handling.

The adapter gives a screen one gesture and one way to change its contents. A tap goes to clickListener, and setAds swaps the whole list and redraws everything. To dismiss one ad, a screen would have to find its own gesture, build a shorter list and pass it back in, and the user would lose the visual cue of a single row going away. The need has two halves: hearing a long press, and removing one ad with a targeted notification.

The second half is less innocent than it looks because of how taps work today. The click handler captures the position given at bind time and calls ads.get(position) when the tap happens. That holds up as long as every change to the list rebinds every row. A single-row removal does not: RecyclerView shifts the rows below upward without binding them again, so their handlers keep the old number.

Take a list of four ads, A, B, C and D, with B removed and only that removal announced. Under the present handler the row showing C was bound at 2, and ads.get(2) in the shortened list is D, so the tap opens the wrong ad. The row showing D was bound at 3, and ads.get(3) on a list of three throws IndexOutOfBoundsException. Once the handler holds on to the ad it was bound with, the same taps report C and D.

There are two ways to cure that. One is to ask the holder for its adapter position at tap time. That position is unknown right after a full refresh and would need a guard, and it can mean something else if this adapter is ever nested inside another. The other is to read the ad once in onBindViewHolder, bind the view with it and let the handlers use that same object. I prefer the second: what the row shows and what the listener receives are then the same thing by construction, with no index to go stale.

This does shift one small existing behaviour. If setAds replaces A and B with X and Y and a tap lands on the first row before the redraw, the present code reports X while the user is looking at A. With the ad captured it reports A. That is the sensible answer, and it is what the task asks for, but the comment above the handler describes the old lookup and has to be rewritten. The listener itself is still read at tap time, because clickListener is a public field that a screen may reassign.

For the long press I want something strictly opt-in. A second constructor takes the extra listener, and the existing one delegates to it with null, so current construction calls compile and behave as they do now. The long-press handler is attached to the row only when that listener is present. Attaching it always and checking for null inside would make every row long-clickable and could overwrite a handler the view probably does not have, but might. The new field is private and final, so the check at bind time cannot go out of date.

Should a long press remove the ad by itself? I think not. A screen will probably want to confirm first, or offer a small menu, so the adapter should only report the gesture and leave removal to a separate call. The handler returns true, which consumes the press; otherwise lifting the finger would also count as a tap and open the ad the user is trying to get rid of.

Removal has to respect the fact that ads is held by reference. Calling remove on it directly would change the screen's own list, and would throw if that list is unmodifiable. So removeAd copies the list, drops the entry from the copy and makes the copy current. With A, B, C, D supplied, removing B leaves the supplied list at four entries while getAds hands out a new one with A, C and D. The cost is that a screen which keeps editing its original list afterwards is no longer editing what the adapter displays, so the comment on the field must say so.

The ad is located with indexOf, which follows whatever equality the model defines and falls back to identity if it defines none. If the same ad appears twice, only the first occurrence goes. If it is absent, for instance because a refresh came in while a confirmation was open, the method returns false, leaves the list alone and sends no notification. A second removal of an ad already gone takes the same path, which covers a press on a row that is still animating out.

Tests should pin down the A, B, C, D case: after removing B, the rows bound for C and D still report C and D without being rebound, the supplied list keeps its four entries, and a single removal at index 1 is announced. Further cases are an absent ad returning false with no notification, an unmodifiable supplied list, a long press reaching its listener and being consumed, and an adapter built with the one-argument constructor leaving its rows without a long-press handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ads in a RecyclerView with a single row type, binding each row to the ad at its
- * position and passing taps to an optional listener. setAds swaps in a new list and redraws
- * everything.
+ * position and passing taps, and long presses if asked for, to optional listeners. setAds swaps in
+ * a new list and redraws everything; removeAd takes out a single ad and leaves the other rows bound
+ * as they are.
  */
 package com.walletconnect;
 
@@ -17,13 +18,23 @@
 
 public class DCAdAdapter extends BaseListAdapter {
     /**
-     * Held by reference: setAds stores the caller's list and getAds hands out that same list.
+     * Held by reference: setAds stores the caller's list and getAds hands out that same list, until
+     * removeAd puts a shortened copy in its place. The caller's list is never modified here.
      */
     public List<DCAd> ads = new ArrayList<>();
     public AdClickListener clickListener;
+    private final AdLongClickListener longClickListener;
 
     public DCAdAdapter(DCAdAdapter.AdClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * With a null longClickListener the rows get no long-press handling at all.
+     */
+    public DCAdAdapter(DCAdAdapter.AdClickListener clickListener, DCAdAdapter.AdLongClickListener longClickListener) {
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -44,6 +55,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the first occurrence of the ad out of the list and announces only that removal.
+     *
+     * @return false if the ad is not in the current list, in which case nothing changes
+     */
+    public boolean removeAd(DCAd ad) {
+        int index = ads.indexOf(ad);
+        if (index < 0) {
+            return false;
+        }
+        // Work on a copy: the current list may belong to the caller or be unmodifiable.
+        List<DCAd> remaining = new ArrayList<>(ads);
+        remaining.remove(index);
+        this.ads = remaining;
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return ads.size();
@@ -60,17 +89,28 @@
         // Rows whose view is not a DcAdView are left unbound.
         if (itemView instanceof DcAdView) {
             DcAdView dcAdView = (DcAdView) itemView;
-            dcAdView.bind(ads.get(position));
-            // The tap handler looks up the ad at the bound position when the tap happens, from
-            // whatever list is current then; with a null listener taps do nothing.
+            final DCAd ad = ads.get(position);
+            dcAdView.bind(ad);
+            // The handlers keep the ad the row shows, not its position: removeAd shifts the rows
+            // below without binding them again. With a null listener taps do nothing.
             dcAdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
-                        clickListener.onAdClick(ads.get(position));
+                        clickListener.onAdClick(ad);
                     }
                 }
             });
+            if (longClickListener != null) {
+                dcAdView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longClickListener.onAdLongClick(ad);
+                        // Consumed, so that releasing the press does not count as a tap too.
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -83,6 +123,10 @@
         void onAdClick(DCAd ad);
     }
 
+    public interface AdLongClickListener {
+        void onAdLongClick(DCAd ad);
+    }
+
     public static final class AdViewHolder extends RecyclerView.ViewHolder {
 
         public AdViewHolder(View view) {
